The screen lifecycle steps in these cache tests are written out by hand wherever a test needs them. Launching the screen and keeping its controller and activity is spelled out both in the playlist launch and in the restart test. Rebuilding the device host for a restart is done inline. Sending the screen to the background and back so the sync task runs is repeated twice in the sync test. Each step should be stated once, so all tests drive the screen the same way and a change to the lifecycle sequence only needs to be made in one place.

The tests move the screen through its lifecycle in several places, and each place writes out the exact controller calls. The playlist launch ends by assigning `controller = host.launch()` and `activity = controller.get()`. The restart test repeats those same two assignments after calling `shutDown()` and creating a fresh `DeviceHost`. The sync test writes `controller.pause().stop().restart().resume()` followed by `host.settle()` twice, once to confirm the downloaded file stays kept and once after the file is deleted by hand.

These are not independent choices. Each one relies on the same rule: the `controller` and `activity` fields must move together, because `shutDown` and the row menu helpers read them. The restart test works only because it reassigns both fields after swapping the host. If a later test reassigns `host` and forgets `activity`, the row helpers would quietly query a screen from the old host. The sync test is similar: the sync only counts as done once `host.settle()` has run after the resume, and that pairing is repeated by hand.

I want three small helpers, each named for what the test means rather than for the calls it makes. `open()` launches the screen on the current host and keeps both fields. `launch()` ends with it, after writing the playlist. `relaunch()` stands for a restart of the app. It calls `shutDown()`, builds a new `DeviceHost` and calls `open()`, in the same order the restart test uses now. `comeBack()` sends the screen to the background and back, then settles. The sync test calls it at both points where it currently spells the sequence out.

I considered folding the restart into `launch()` behind a flag, since both end by opening the screen. That would be wrong. `launch()` writes a fresh playlist into the host's files, and the restart test must not do that: its point is that the states come back from the cache file alone on a host that keeps only the files saved so far. Keeping `relaunch()` separate from `launch()` preserves that difference. Its only shared step is `open()`.

For the lifecycle round trip, I considered a helper that takes a lambda or a set of steps. Only one sequence is used, so a plain method says more. `shutDown` still uses its own `pause().stop().destroy()` chain, because that path ends the screen instead of bringing it back.

All three helpers declare `throws Exception`. Every caller already throws `Exception`, and `shutDown` already declares it. I do not want to assume whether `host.launch()` or `host.settle()` throw checked exceptions.

Behaviour stays exactly as it is. In the restart test, the sequence under the new lines is still: final save through `shutDown()`, a new host, then the launch of the screen with both fields set. The assertions on `item(TONE).state` being DOWNLOADED and `item(PAGE).state` being ERROR therefore still read from the new host's service. In the sync test, the first `comeBack()` runs pause, stop, restart, resume and a settle, and `item(TONE).keep` must still be true. After `file(TONE).delete()` returns true, the second `comeBack()` runs the same round trip, and `keep` must then be false. Both checks keep their values and their order.

No check is dropped or loosened, and no helper is visible outside the class. The comments that explain why a step happens stay next to the calls in the tests: why a new host stands for a restart, and why each resume runs the sync task. Each helper's own comment says what it does. This way the tests still read as a description of the scenario while the mechanics live in one place.

@@ -134,6 +134,27 @@
 		host.settle();
 	}
 
+	/**
+	 * Stands for a restart of the app: closes the screen with its final save, then opens it again
+	 * on a fresh device host that keeps only the files saved so far.
+	 */
+	private void relaunch() throws Exception
+	{
+		shutDown();
+		host = new DeviceHost();
+		open();
+	}
+
+	/**
+	 * Sends the screen to the background and brings it back, which runs the sync task, then waits
+	 * for the sync to finish.
+	 */
+	private void comeBack() throws Exception
+	{
+		controller.pause().stop().restart().resume();
+		host.settle();
+	}
+
 	private static void reply(final HttpExchange exchange, final int code, final String type, final byte[] body) throws IOException
 	{
 		exchange.getResponseHeaders().set("Content-Type", type);
@@ -160,6 +181,15 @@
 		{
 			out.write(playlist.toString().getBytes("UTF-8"));
 		}
+		open();
+	}
+
+	/**
+	 * Launches the screen on the current host and keeps its controller and activity, which
+	 * shutDown and the row menu helpers use.
+	 */
+	private void open() throws Exception
+	{
 		controller = host.launch();
 		activity = controller.get();
 	}
@@ -320,12 +350,9 @@
 		choose(0, R.string.audio_context_menu_add_to_device);
 		choose(2, R.string.audio_context_menu_add_to_device);
 		host.settle();
-		shutDown();
 		// A new host stands for a restart of the app; the states must come back from the cache
 		// file alone.
-		host = new DeviceHost();
-		controller = host.launch();
-		activity = controller.get();
+		relaunch();
 		assertEquals(CacheItem.State.DOWNLOADED, item(TONE).state);
 		assertEquals(CacheItem.State.ERROR, item(PAGE).state);
 		// Tapping the downloaded row must play the file from the device, not stream it.
@@ -364,13 +391,11 @@
 		host.settle();
 		// Each restart and resume of the screen runs the sync task; the first one must keep the
 		// downloaded file.
-		controller.pause().stop().restart().resume();
-		host.settle();
+		comeBack();
 		assertTrue(item(TONE).keep);
 		assertTrue(file(TONE).delete());
 		// After the file is deleted by hand, the next sync clears keep.
-		controller.pause().stop().restart().resume();
-		host.settle();
+		comeBack();
 		assertFalse(item(TONE).keep);
 	}
 
